The content for one month in the date picker list is hard to follow, because composition bookkeeping crowds out what it renders. The click callback, the day lookup and the instant flag each spell out the same remember sequence by hand. The index change bits appear as bare numbers in several places. The instant flag also sits in an observable state holder, although nothing ever writes to it. Please restructure this so that each remembered value shows only its inputs and its result, and the instant flag is a plain value. Rendering, callback behaviour and the conditions for recomputation must stay exactly as they are.

The problem here is legibility of a kind that invites mistakes. Inside `invoke`, three values are remembered: `onDayClick`, `dayLookup` and `hasInstant`. Each one opens a replace group, compares its inputs, reads the stored value, tests for `Composer.Empty`, creates and stores a new value when needed, casts the result and closes the group. Only the group key, the comparison, the construction and the target type of the cast differ between them, yet a reader has to check the whole sequence three times.

That repetition matters because the order is significant. `composer.changed` and `composer.changedInstance` store what they compare, so they have to run inside the group and before `rememberedValue`. If someone adds a fourth remembered value and compares its input above `startReplaceGroup`, the code still compiles but uses the slots differently. I want that order to be fixed in one place.

So I write a private inline extension on `Composer`, `rememberInGroup`, which takes the group key, an `invalidated` lambda and a `create` lambda. Passing the comparison as a lambda rather than as a ready Boolean is the important choice. A Boolean argument would be evaluated before the function body starts, and therefore before the group opens. With a lambda, the comparison happens after `startReplaceGroup(key)`, as it does today. Because the function is inline, neither lambda costs an allocation on recomposition.

The three keys, -1363335441, -1363332977 and -1363327848, keep their values and their order. I could have put all three values into a single group, but that would change the group structure for no gain, and a change in one input would become harder to trace to the value it affects. One group per value is what the code already does, and it reads well once the sequence is out of the way.

The instant flag deserves a closer look. Today the block wraps the result of `days.any` in `mutableStateOf`, stores the holder, casts it to `MutableState<Boolean>` and reads `hasInstant.value` for `HolidayIndicator`. The holder never leaves this block and nobody assigns to it. When `days` changes, the code makes a new holder instead of updating the old one. The state therefore observes nothing, and reading it only registers a subscription that can never fire.

I store the Boolean itself instead. For a month in which one day has `isInstant` set to true, the present code stores a holder containing true and passes true to `HolidayIndicator`; the new code stores true and passes true. For an empty `days` list, `any` gives false in both versions. The recomputation condition is still `composer.changed(days)` or an empty slot, so no update is lost when the holder disappears. A stored false is not confused with a missing value either, because the emptiness test compares by identity with `Composer.Empty`.

The second half of the bookkeeping is the index bits. They appear as 0x30, 32 and 16 where `dirty` is filled in, again as 0x70, 0x30 and 32 in the click callback's condition, and once more in the flags passed to `MonthItem`. I name them `INDEX_SAME`, `INDEX_CHANGED`, `INDEX_KNOWN` and `INDEX_SLOT`, as private constants with the same numeric values. The index is the argument whose bits are reused in several places, so it is the one where names pay off, and I leave the skip mask as it is, with its explanatory comment.

The click callback's condition is the hardest expression in the block, so it moves into a small private function, `indexChanged`. I keep the arithmetic unchanged apart from the names. With index bits 0x20, the xor with 0x30 gives 0x10, which is not above 32, so the composer is not asked; the second test then matches and the callback is rebuilt. With index bits 0x10, the xor gives exactly 32, which is not above 32 either, and the second test fails, so the callback is kept unless `onPageChange` has changed. Both results are the same before and after.

The remaining case is the uncertain one. With index bits 0x50, the xor gives 0x60, which is above 32, so `composer.changed(idx)` decides. A simpler alternative would be to call `composer.changed(idx)` every time and drop the bit test. I decide against it, because it would add a comparison and a stored index for items whose bits already give the answer. The combination with `composer.changed(onSelect)` also keeps the non-short-circuiting `or`, so the index test still runs even when `onPageChange` has changed.

`itemFlags` can go as well. It keeps the bits under 0x7e, and its comment says that the scope and index bits are forwarded to `MonthItem`. However, the argument then shifts the value left by 6 and masks it with 0x1c00, which retains only what came from 0x70. The scope bits never get through, so the comment promises more than the code does. Masking `dirty` with `INDEX_SLOT` and shifting the result by 6 says directly what is forwarded.

A value shows that the two forms agree. If `dirty` is 0x24, `itemFlags` is 0x24, the shift gives 0x900, the 0x1c00 mask leaves 0x800, and the final flags are 0x806. In the new form, 0x24 masked with 0x70 is 0x20, the shift gives 0x800, and the flags are again 0x806. The 0x70 mask shifted by 6 is exactly 0x1c00, so this holds for every value of `dirty` and not just for this one.

I keep the casts to the function types where `onDayClick` and `dayLookup` are assigned. `PageClickLambda` and `PageLookupLambda` are defined elsewhere, and relying on their declared supertypes would be an assumption that the present code does not make. The unchecked cast from the stored slot to the generic type belongs in `rememberInGroup`, with its own suppression. The value in that slot always comes from the `create` lambda at the same call site, so the cast is sound.

The lookup keeps `changedInstance`, and with it the comparison by identity: a new `pages` list with equal contents still produces a new lookup. Switching to equality might look like an improvement, but it would change when the lookup is rebuilt, and this work should not do that. Beyond the code itself, the `MutableState` and `mutableStateOf` imports lose their only use and should go, and the comment at the top should say where the remember sequence now lives. The constructor and the signature of `invoke` are untouched, so callers notice nothing.

A test should pin down the recomputation rules rather than the helper. Recomposing with unchanged inputs should pass the same callback and lookup instances to `MonthItem`, while a new `onPageChange` should replace only the callback and a new `pages` list only the lookup. For the indicator, it should cover a month with an instant day, a month without one and an empty month, and then swap `days` from one without an instant day to one with it. That last case shows that the plain Boolean still follows its input.

@@ -3,8 +3,8 @@
  * heading, PagePreview, the MonthItem grid, an S1_2 call, HolidayIndicator driven by whether any
  * day is instant, and a closing S1_2 call. The items list picks the month by index, while pages is
  * passed whole to MonthItem and to the day lookup. The click callback, the lookup and the instant
- * flag are remembered in replace groups keyed on their inputs, so recompositions reuse them until
- * those inputs change.
+ * flag are remembered through rememberInGroup, each in a replace group keyed on its inputs, so
+ * recompositions reuse them until those inputs change.
  */
 package app.datepicker
 
@@ -15,8 +15,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +25,16 @@
 import app.model.MonthEntity
 import app.theme.LocalTypography
 import com.google.android.gms.internal.measurement.S1_2
+
+// Change bits of the index argument of PageListItemLambda.invoke.
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+
+// Both bits at 0 mean that the caller has not compared the index; both set mark it static.
+private const val INDEX_KNOWN = INDEX_SAME or INDEX_CHANGED
+
+// The whole index slot, including the bit that marks the index uncertain.
+private const val INDEX_SLOT = 0x70
 
 class PageListItemLambda(
     val items: List<MonthEntity<DayPriceEntity>>,
@@ -58,10 +66,10 @@
         } else {
             changed
         }
-        // The index bits mirror the scope bits: 32 means changed and 16 unchanged, and the
-        // composer is asked only when the caller left both bits at 0.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(idx)) 32 else 16)
+        // The index bits mirror the scope bits, and the composer is asked only when the caller
+        // left both INDEX_KNOWN bits at 0.
+        if ((changed and INDEX_KNOWN) == 0) {
+            dirty = dirty or (if (composer.changed(idx)) INDEX_CHANGED else INDEX_SAME)
         }
         // Masking with 0x93 keeps bits 0x1, 0x2, 0x10 and 0x80; the body skips only for exactly
         // 0x92, meaning scope and index unchanged, 0x80 set and 0x1 clear, and only while the
@@ -70,8 +78,6 @@
             composer.skipToGroupEnd()
         } else {
             val page = items[idx]
-            // Keeps the scope and index change bits so they can be forwarded to MonthItem.
-            val itemFlags = dirty and 0x7e
             composer.startReplaceGroup(685567430)
             val title = "${page.monthName} ${page.year}"
             val headerStyle = composer.consume(LocalTypography).headerSm
@@ -102,35 +108,25 @@
             PagePreview(0, composer)
             val gridModifier = Modifier.fillMaxWidth()
 
-            composer.startReplaceGroup(-1363335441)
             val onSelect = onPageChange
-            // The click callback is rebuilt when onPageChange changes, when the index is known to
-            // have changed (bits equal 32), or when its bits are uncertain and the composer
-            // reports it changed.
-            val clickInvalid = composer.changed(onSelect) or
-                ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(idx)) || (dirty and 0x30) == 32)
-            var clickLambda = composer.rememberedValue()
-            if (clickInvalid || clickLambda === Composer.Empty) {
-                // Packs this item's index together with the clicked day index into a position for
-                // onPageChange.
-                clickLambda = PageClickLambda(idx, onSelect)
-                composer.updateRememberedValue(clickLambda)
-            }
-            val onDayClick = clickLambda as (Int) -> Unit
-            composer.endReplaceGroup()
+            // Packs this item's index together with the clicked day index into a position for
+            // onPageChange, and is rebuilt when either onPageChange or the index changes.
+            val onDayClick = composer.rememberInGroup(
+                key = -1363335441,
+                invalidated = { composer.changed(onSelect) or indexChanged(idx, dirty, composer) },
+            ) {
+                PageClickLambda(idx, onSelect)
+            } as (Int) -> Unit
 
-            composer.startReplaceGroup(-1363332977)
             val monthPages = pages
             // changedInstance compares by identity, so a new pages list rebuilds the lookup even
             // when its contents are equal.
-            val lookupInvalid = composer.changedInstance(monthPages)
-            var lookupLambda = composer.rememberedValue()
-            if (lookupInvalid || lookupLambda === Composer.Empty) {
-                lookupLambda = PageLookupLambda(monthPages)
-                composer.updateRememberedValue(lookupLambda)
-            }
-            val dayLookup = lookupLambda as (RangeCalendarSelection) -> DayEntity<DayPriceEntity>
-            composer.endReplaceGroup()
+            val dayLookup = composer.rememberInGroup(
+                key = -1363332977,
+                invalidated = { composer.changedInstance(monthPages) },
+            ) {
+                PageLookupLambda(monthPages)
+            } as (RangeCalendarSelection) -> DayEntity<DayPriceEntity>
 
             // Flag 6 marks the modifier argument static; the index's change bits move from bits
             // 4–6 to bits 10–12, MonthItem's slot for its fourth argument, so dirty 0x20 becomes
@@ -148,30 +144,53 @@
                 enabled,
                 dayLookup,
                 composer,
-                6 or ((itemFlags shl 6) and 0x1c00),
+                6 or ((dirty and INDEX_SLOT) shl 6),
                 0
             )
             S1_2.a(composer, Modifier.height(spacing))
 
-            composer.startReplaceGroup(-1363327848)
             val days = page.days
-            val daysChanged = composer.changed(days)
-            var instantState = composer.rememberedValue()
             // Recomputed only when days changes; an empty days list gives false.
-            if (daysChanged || instantState === Composer.Empty) {
-                instantState = mutableStateOf(days.any { day ->
-                    val price = day.data
-                    price.isInstant
-                })
-                composer.updateRememberedValue(instantState)
+            val hasInstant = composer.rememberInGroup(
+                key = -1363327848,
+                invalidated = { composer.changed(days) },
+            ) {
+                days.any { day -> day.data.isInstant }
             }
-            val hasInstant = instantState as MutableState<Boolean>
-            composer.endReplaceGroup()
 
-            HolidayIndicator(hasInstant.value, composer, 0)
+            HolidayIndicator(hasInstant, composer, 0)
             S1_2.a(composer, Modifier.height(36.dp))
             // Ends the replace group opened before the heading.
             composer.endReplaceGroup()
         }
     }
+
+    // True when the index is known to have changed, or when its bits are uncertain and the
+    // composer reports it changed.
+    private fun indexChanged(idx: Int, dirty: Int, composer: Composer): Boolean {
+        val uncertain = ((dirty and INDEX_SLOT) xor INDEX_KNOWN) > INDEX_CHANGED
+        return (uncertain && composer.changed(idx)) || (dirty and INDEX_KNOWN) == INDEX_CHANGED
+    }
+
+    // Remembers the result of create in a replace group of its own, until invalidated returns
+    // true. The comparisons in invalidated take up slots, so they have to run inside the group
+    // and before the stored value is read.
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberInGroup(
+        key: Int,
+        invalidated: () -> Boolean,
+        create: () -> T,
+    ): T {
+        startReplaceGroup(key)
+        val invalid = invalidated()
+        val stored = rememberedValue()
+        val value = if (invalid || stored === Composer.Empty) {
+            create().also { updateRememberedValue(it) }
+        } else {
+            stored as T
+        }
+        endReplaceGroup()
+        return value
+    }
 }
